Deleting, saving and loading scan sessions all run independently, so nothing fixes which one reaches the database first. A cleanup of empty sessions requested just before a new session is saved can run after that save and remove the session the user has only now started. Likewise, of two loads, the older can arrive last and replace the newer one on screen.

These requests should take effect and report back in the order they were made, across all stock and home screens. A request may therefore wait for earlier ones, and one still waiting when its screen is closed for good may be dropped. Existing callers must keep working unchanged.

Each of the four operations in this ViewModel follows the same pattern today: it launches in `viewModelScope`, starts an `async(Dispatchers.IO)` block around one repository call, awaits it, and then invokes the callback or posts to the LiveData. The await orders things only within a single request. Two requests made one after the other become two independent IO tasks, and `Dispatchers.IO` promises nothing about which of them reaches the database first.

The harmful pairing is `deleteEmptySessions` followed by `saveScanSession`. A session that has just been created probably has no items yet, which makes it exactly what the cleanup looks for. `StockHomeFragment`, `StockSumFragment` and `HomeFragment` all call both functions, so a quick tap on a new count while the cleanup is still pending is enough to open the race.

Take a cleanup request followed at once by saving a new session that receives id 7. Under the present lines the save can insert row 7 first, after which the cleanup deletes it, yet the save's callback still reports 7. `HomeFragment` passes the reported id straight to `getScanSession`, which then looks for a row that is gone. With ordered requests, the cleanup returns before the insert begins, so row 7 exists when the callback reports it.

Loads have a milder form of the same problem. If `getScanSession(3)` is followed by `getScanSession(8)` and the first query is slower, session 8 is posted first and session 3 then replaces it, so the observer ends up with the wrong session. When the second query starts only after the first has returned, session 3 is posted first and session 8 is the value that remains.

I want one small suspending helper, `runInOrder`, that takes a `Mutex` and runs the operation on `Dispatchers.IO` while holding it. The coroutine `Mutex` is fair, so waiting requests acquire it in the order in which they asked. `viewModelScope` uses the immediate main dispatcher, so a request made from the main thread normally reaches the lock during the call itself, and call order becomes lock order. Chaining calls inside callbacks would be the alternative, but it would put the burden on every fragment and would not cover two unrelated taps. Limiting the IO dispatcher to one thread would not be enough either, because a repository function that suspends could let another one in halfway.

The lock has to live in the companion object. The two stock fragments each obtain their ViewModel with `ViewModelProvider(this)`, so they hold separate instances, and a lock per instance would let a cleanup from one screen overtake a save from the next. The repositories behind those instances probably share one database, so a single lock for all of them matches what is actually being protected. The cost is that a load can wait behind another screen's cleanup, which is acceptable for short database calls.

Cancellation is the reason to use `withContext` instead of keeping `async` and `await`. When the scope is cancelled, `await` gives up immediately even if the IO block is still busy, which would release the lock too early. `withContext` returns only once its block has completed, so a call that has started keeps the lock until it is done. A request still queued when its ViewModel is cleared never starts, and its callback never runs. That is a small change from launching the IO work at once, and the helper's comment should say so. If an operation throws, `withLock` releases the mutex and the exception still surfaces through the launched coroutine.

Callbacks must run outside the lock. They still follow the repository call on the main thread, and `scanSession.id` is still read only after the save has returned. A callback that requests another operation launches a new coroutine, which takes its own turn, so a save whose callback loads the session cannot deadlock. The function signatures stay as they are, and no fragment needs to change.

One assumption needs checking: the repository functions must finish their work before they return. If one of them launches its own coroutine and returns early, the lock covers only the launch. A test should use a repository or database whose cleanup is held up, request the cleanup and then a save, and assert that the saved row survives and that the callbacks arrive in request order. Further cases should issue the two requests from different ViewModel instances, and issue two loads with the first one slow, expecting the second session to be the final value.

@@ -16,8 +16,10 @@
 import com.brironia.mobile.android.ulsinventory.persistence.entity.ScanSessionWithItemCount
 import com.brironia.mobile.android.ulsinventory.repositories.ScanSessionRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class StockSumViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -42,23 +44,24 @@
 
     fun deleteEmptySessions(callback: () -> Unit) {
         viewModelScope.launch {
-            // Awaiting holds the callback back until the delete finishes, and the callback then
-            // runs in viewModelScope's main-thread context rather than on IO.
-            async(Dispatchers.IO) { repository.deleteEmptySessions() }.await()
+            // A session saved after this request is still empty, so the delete has to finish
+            // before that save starts. The callback waits for the delete as well, and then runs
+            // in viewModelScope's main-thread context rather than on IO.
+            runInOrder { repository.deleteEmptySessions() }
             callback()
         }
     }
 
     fun deleteScanSession(id: Long, callback: () -> Unit) {
         viewModelScope.launch {
-            async(Dispatchers.IO) { repository.deleteScanSession(id) }.await()
+            runInOrder { repository.deleteScanSession(id) }
             callback()
         }
     }
 
     fun saveScanSession(scanSession: ScanSession, callback: (Long) -> Unit) {
         viewModelScope.launch {
-            async(Dispatchers.IO) { repository.saveScanSession(scanSession) }.await()
+            runInOrder { repository.saveScanSession(scanSession) }
             // scanSession.id is read only after the save has completed.
             callback(scanSession.id)
         }
@@ -67,9 +70,33 @@
     fun getScanSession(id: Long)
     {
         viewModelScope.launch {
-            val scanSession = async(Dispatchers.IO) { repository.getScanSession(id) }.await()
+            // Loads finish in the order they were requested, so the session requested last is the
+            // one that stays in scanSessionLiveData.
+            val scanSession = runInOrder { repository.getScanSession(id) }
             // postValue hands the result to observers on the main thread.
             scanSessionMutableLiveData.postValue(scanSession)
         }
     }
+
+    /**
+     * Runs [operation] on Dispatchers.IO once all session requests made before it are done, and
+     * returns its result in the caller's context.
+     *
+     * A request that is still waiting when the ViewModel is cleared is dropped. One that has
+     * already started keeps the lock until it returns, so the next request never overlaps it.
+     */
+    private suspend fun <T> runInOrder(operation: suspend () -> T): T {
+        return sessionLock.withLock {
+            withContext(Dispatchers.IO) { operation() }
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because each screen can have its own StockSumViewModel while
+         * they all work on the same sessions. Waiting requests get the lock in the order in which
+         * they asked for it.
+         */
+        private val sessionLock = Mutex()
+    }
 }
